A prospect can hold several addresses, but the map, dial and email actions on the detail screen only use the first one. If that address has no coordinates or contacts, the user gets nothing, or a message saying data is missing, even when another address has what they need.

These actions should use every address. When several addresses have coordinates, the user picks one before the map opens. When a prospect has more than one address, each phone or email row should say which address it belongs to. Prospects with a single address should behave as they do now.

The detail data arrives as an `am` list, and each entry carries an address with `latitude` and `longitude` plus a `comms` list of contacts. Since it is a list, a prospect can have more than one address. Even so, `openLocationOnMap` reads `am?.getOrNull(0)?.am`, and `fetchCommunicationList` tests `getOrNull(0)?.comms` and then loops over `am!![0].comms`. Everything after index 0 is ignored.

The result is worse than a short list, because it can be misleading. Take a prospect whose first address has no coordinates and an empty `comms`, while the second has a Mobile number "555 0100" and the coordinates 12.5 and -3.25. Today the map action returns at the null check without a word. The dial action fails the `isNotEmpty() == true` test, and the KDoc says a snackbar then reports the missing data. The number is loaded, yet the user is told there is none.

With the new lines, the same prospect gives a dial dialog with one row, "Address 2: 555 0100", assuming `formatNumber` leaves that text as it is. The map action finds exactly one address with both coordinates and opens "geo:12.5,-3.25" straight away. The number in the label is the entry's position in the `am` list plus one, so addresses without contacts still count and the same address keeps the same number in both the map and contact dialogs.

The smallest fix would be to pick the first address that has something usable. I decide against it because it only moves the blind spot: a prospect with two offices would still show one office's phone numbers, and the user would have no hint that others exist. Gathering from all addresses and letting the user choose fits the contact actions especially well, since they already open a dialog of rows.

Once rows come from several addresses, a bare number is ambiguous, so each row has to say where it comes from. That means the displayed text and the value to act on are no longer the same string. The present click handlers index `communicationList` by position and build the "tel:" URI from the displayed text, and a label there would end up in the dialled number. I therefore introduce a small private `Choice` class holding a `label` and a `value`, and the handlers only ever receive the `value`. This also removes the need to keep two lists in matching order.

The label prefix appears only when the `am` list has more than one entry. With a single address holding " 555 0100 " after formatting, the row shows exactly that text, as it does today, and tapping it trims to "tel:555 0100", also as today. The trimming stays in the handlers rather than moving into the collection step, so the row text for a single address does not change either.

The phone loop and the email loop would both need the same outer loop over addresses and the same labelling, so I put the collection in one private function, `contactChoices`, that takes `actionDial`. It keeps the existing rules: Home, Mobile and Phone entries with a non-null value are formatted for `ACTION_DIAL`, and Email entries with a non-null value are left raw for `EXTRA_EMAIL`. Any other action collects nothing, and since neither branch matches it, contacts being present still leads to no dialog and no snackbar.

The two dialogs are nearly identical blocks today, and the map action now needs a third. Copying the block again would be the wrong direction, so `showChooser` builds the adapter, sets the title, and passes the chosen value to a callback. In passing, the call to `builder.create()` disappears; its result is never used, because `builder.show()` creates the dialog the user actually sees. The `!arrayAdapter.isEmpty` check goes too, since it sits inside the non-empty check on the list that fills the adapter.

The outer condition in `fetchCommunicationList` has to widen along with the collection. If it still tested only the first address, the prospect in my example would go on getting the missing-data message. It now asks whether any address has a non-empty `comms`. The distinction between having no contacts at all and having contacts of the wrong kind is kept, so a prospect with only email entries still reaches the "no phone number" snackbar through the inner `else`.

For the map, one usable address opens directly, because a one-row dialog would add a tap to what is probably the most common case. Two or more usable addresses open the chooser first. An address missing either coordinate is left out, which matches the present rule that both must be non-null. If the first address has coordinates and the second does not, the behaviour is the same as now. If none qualifies, nothing happens, also as now.

I have no other address field to rely on in this code, so the map rows read like "Address 2 (12.5,-3.25)". A street name would be friendlier, and whether the address model has one that suits this still has to be checked. The title "Choose an address" and the word "Address" are literals in the code, in the same way as the existing "Send Email to: $email" text. Moving them to string resources is sensible later, but it would reach beyond this class.

The part of `openLocationOnMap` that builds and launches the intent moves into `showOnMap`, which takes the coordinates already joined as "latitude,longitude". That way the direct path and the chooser path share the package restriction and the `resolveActivity` check. When the maps app is absent, both paths still end silently, which is an existing limitation and not something this work sets out to change.

The public signatures stay as they are. `ProspectDetailFragment` calls `openLocationOnMap(requireContext(), requireActivity())` and also calls `fetchCommunicationList`, and neither call needs touching. The comments that describe first-address behaviour do need updating: the sentence in the file header, the KDoc on `openLocationOnMap`, and the phrase "a first address" in the KDoc on `fetchCommunicationList`. The same number stored under two addresses appears as two rows with different labels, which I think is right, because each row describes a different place.

Tests should pin down the cases where the addresses differ. One is an empty first address with a phone contact on the second, expecting a single labelled row and a dial URI without the label in it. Another is a single address, expecting unlabelled rows. For the map, the cases worth covering are zero, one and two addresses with full coordinates, plus an address with a latitude but no longitude, which must not appear. An email-only prospect asked to dial should still get the missing-number snackbar.

@@ -2,7 +2,7 @@
  * Backs a prospect detail screen and turns its loaded details into map, dial, email and delete
  * actions. fetchEntity assigns prospectWithDetails from ProspectsRepository, and every other
  * method reads that LiveData's current value, so they find nothing to act on until it has loaded.
- * The map and contact actions look only at the first entry of the am list. deleteByIDs works from
+ * The map and contact actions draw on every entry of the am list. deleteByIDs works from
  * the prospect_ID field, confirms with the user, deletes through the repository and then the local
  * prospects DAO, and reports completion through deleteFinish.
  */
@@ -53,6 +53,11 @@
     var db: CoreRoomDatabase = CoreRoomDatabase.getDatabase(application)
 
     /**
+     * One row of a chooser dialog: the text shown and the value that a tap on it acts on.
+     */
+    private class Choice(val label: String, val value: String)
+
+    /**
      * labelStore is first set to null synchronously and then given a LabelStore through postValue.
      * Observers therefore see null first and the built store on a later main-thread pass.
      */
@@ -80,20 +85,32 @@
     }
 
     /**
-     * Builds a geo URI from the first address's coordinates. For example, 12.5 and -3.25 give
+     * Works from every address that has both coordinates. A single one opens at once, and several
+     * are offered in a chooser first.
+     */
+    fun openLocationOnMap(context: Context, activity: FragmentActivity) {
+        val choices = ArrayList<Choice>()
+        for ((index, entry) in prospectWithDetails?.value?.am.orEmpty().withIndex()) {
+            val address = entry.am
+            // An address without both coordinates cannot be shown, so it is left out.
+            if (address != null && address.latitude != null && address.longitude != null) {
+                val coordinates = "${address.latitude},${address.longitude}"
+                choices.add(Choice("Address ${index + 1} ($coordinates)", coordinates))
+            }
+        }
+        if (choices.size > 1) {
+            showChooser(context, "Choose an address", choices) { showOnMap(context, it) }
+        } else if (choices.isNotEmpty()) {
+            showOnMap(context, choices[0].value)
+        }
+    }
+
+    /**
+     * Takes coordinates as "latitude,longitude". For example, "12.5,-3.25" opens
      * "geo:12.5,-3.25".
      */
-    fun openLocationOnMap(context: Context, activity: FragmentActivity) {
-        // Without loaded details, a first address or both coordinates there is nothing to show.
-        val address = prospectWithDetails?.value?.am?.getOrNull(0)?.am
-        if (address == null || address.latitude == null || address.longitude == null) return
-        var latitude =
-            address.latitude.toString()
-        var longitude =
-            address.longitude.toString()
-        val gmmIntentUri =
-            Uri.parse("geo:$latitude,$longitude")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    private fun showOnMap(context: Context, coordinates: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates"))
         // Restricting the intent to one package means resolveActivity below returns null when that
         // app is absent, and the method then returns without any feedback.
         mapIntent.setPackage("com.google.android.apps.maps")
@@ -104,59 +121,61 @@
     }
 
     /**
+     * Gathers the contacts that actionDial asks for from every address, in list order: formatted
+     * Home, Mobile and Phone numbers for Intent.ACTION_DIAL, raw email addresses for
+     * Intent.EXTRA_EMAIL, and nothing for any other action. Rows name their address only when the
+     * prospect has more than one.
+     */
+    private fun contactChoices(actionDial: String): List<Choice> {
+        val choices = ArrayList<Choice>()
+        val addresses = prospectWithDetails?.value?.am.orEmpty()
+        for ((index, address) in addresses.withIndex()) {
+            for (comm in address.comms.orEmpty()) {
+                val value = comm.communication.value ?: continue
+                val typeID = comm.communicationTypeModel.systemTypeID
+                val contact = when {
+                    actionDial == Intent.ACTION_DIAL &&
+                            (typeID == Enums.CommunicationType.Home.code ||
+                                    typeID == Enums.CommunicationType.Mobile.code ||
+                                    typeID == Enums.CommunicationType.Phone.code) ->
+                        com.jalvovex.core.global.PhoneNumberUtils.formatNumber(value)
+                    actionDial == Intent.EXTRA_EMAIL &&
+                            typeID == Enums.CommunicationType.Email.code -> value
+                    else -> null
+                } ?: continue
+                val label = if (addresses.size > 1) "Address ${index + 1}: $contact" else contact
+                choices.add(Choice(label, contact))
+            }
+        }
+        return choices
+    }
+
+    /**
      * actionDial selects the mode. Intent.ACTION_DIAL lists phone numbers and Intent.EXTRA_EMAIL
-     * lists email addresses. Without loaded details, a first address or contacts, a snackbar
+     * lists email addresses, from every address. Without loaded details or contacts, a snackbar
      * reports the missing data. Any other action with contacts present does nothing.
      */
     fun fetchCommunicationList(context: Context, actionDial: String, activity: FragmentActivity) {
-        // Collects either formatted phone numbers or raw email addresses, depending on the branch
-        // taken. Its order must match the adapter's, because the click handlers index it by
-        // position.
-        var communicationList = ArrayList<String>()
+        val communicationList = contactChoices(actionDial)
 
         // checking for valid address and communication list
-        if (prospectWithDetails?.value?.am?.getOrNull(0)?.comms?.isNotEmpty() == true) {
+        if (prospectWithDetails?.value?.am.orEmpty().any { it.comms.orEmpty().isNotEmpty() }) {
 
             // checking action as ACTION_DIAL(phone call)
             if (actionDial == Intent.ACTION_DIAL) {
-                // The outer check has already confirmed the chain down to a non-empty comms list.
-                for (comm in prospectWithDetails!!.value!!.am!![0].comms) {
-                    // Check for valid communication
-                    if ((comm.communicationTypeModel.systemTypeID == Enums.CommunicationType.Home.code ||
-                                comm.communicationTypeModel.systemTypeID == Enums.CommunicationType.Mobile.code ||
-                                comm.communicationTypeModel.systemTypeID == Enums.CommunicationType.Phone.code) && comm.communication.value != null
-                    ) {
-                        // Only Home, Mobile and Phone entries with a non-null value are kept, and
-                        // each is formatted before display.
-                        communicationList.add(com.jalvovex.core.global.PhoneNumberUtils.formatNumber(
-                            comm.communication.value
-                        ))
-                    }
-                }
                 // checking call list
                 if (communicationList.isNotEmpty()) {
-                    val arrayAdapter =
-                        ArrayAdapter<String>(
-                            context,
-                            android.R.layout.select_dialog_item
-                        )
-                    arrayAdapter.addAll(communicationList)
-                    if (!arrayAdapter.isEmpty) {
-                        val builder: MaterialAlertDialogBuilder =
-                            MaterialAlertDialogBuilder(context)
-                        builder.setTitle(com.jalvovex.core.R.string.multiple_phone_call_prompt)
-                        // which is the tapped row's position, and it indexes communicationList
-                        // directly. Trimming drops leading and trailing characters up to the
-                        // space, so " 555 0100 " dials "tel:555 0100".
-                        builder.setAdapter(arrayAdapter) { dialog: DialogInterface?, which: Int ->
-                            val Number = "tel:" + communicationList[which].trim { it <= ' ' }
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse(Number)
-                            context.startActivity(callIntent)
-                        }
-                        val alertDialog = builder.create()
-                        // show() on the builder creates and displays the dialog the user sees.
-                        builder.show()
+                    showChooser(
+                        context,
+                        context.getText(com.jalvovex.core.R.string.multiple_phone_call_prompt),
+                        communicationList
+                    ) { phone ->
+                        // Trimming drops leading and trailing characters up to the space, so
+                        // " 555 0100 " dials "tel:555 0100".
+                        val Number = "tel:" + phone.trim { it <= ' ' }
+                        val callIntent = Intent(Intent.ACTION_DIAL)
+                        callIntent.data = Uri.parse(Number)
+                        context.startActivity(callIntent)
                     }
                 } else {
                     // Reached when contacts exist but none is a phone type with a value.
@@ -167,34 +186,17 @@
                     ).show()
                 }
             } else if (actionDial == Intent.EXTRA_EMAIL) {// checking action as EXTRA_EMAIL(SEND EMAIL)
-                // Only Email-type entries with a non-null value are offered. They are not
-                // reformatted.
-                for (comm in prospectWithDetails!!.value!!.am!![0].comms) {
-                    if ((comm.communicationTypeModel.systemTypeID == Enums.CommunicationType.Email.code) && comm.communication.value != null) {
-                        communicationList.add(comm.communication.value)
-                    }
-                }
                 if (communicationList.isNotEmpty()) {
-                    val arrayAdapter =
-                        ArrayAdapter<String>(
-                            context,
-                            android.R.layout.select_dialog_item
-                        )
-                    arrayAdapter.addAll(communicationList)
-                    if (!arrayAdapter.isEmpty) {
-                        val builder: MaterialAlertDialogBuilder =
-                            MaterialAlertDialogBuilder(context)
-                        builder.setTitle(com.jalvovex.core.R.string.multiple_email_prompt)
-                        builder.setAdapter(arrayAdapter) { dialog: DialogInterface?, which: Int ->
-                            val emailIntent = Intent(Intent.ACTION_SENDTO)
-                            val email =
-                                communicationList[which].trim { it <= ' ' }
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                            emailIntent.data = Uri.parse("mailto:")
-                            context.startActivity(Intent.createChooser(emailIntent, "Send Email to: $email"))
-                        }
-                        val alertDialog = builder.create()
-                        builder.show()
+                    showChooser(
+                        context,
+                        context.getText(com.jalvovex.core.R.string.multiple_email_prompt),
+                        communicationList
+                    ) { address ->
+                        val emailIntent = Intent(Intent.ACTION_SENDTO)
+                        val email = address.trim { it <= ' ' }
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                        emailIntent.data = Uri.parse("mailto:")
+                        context.startActivity(Intent.createChooser(emailIntent, "Send Email to: $email"))
                     }
                 } else {
                     Snackbar.make(
@@ -281,4 +283,24 @@
             )
         }
     }
+
+    /**
+     * Lists the labels of the choices in a dialog and passes the tapped row's value to onChosen.
+     */
+    private fun showChooser(
+        context: Context,
+        title: CharSequence,
+        choices: List<Choice>,
+        onChosen: (String) -> Unit
+    ) {
+        val arrayAdapter =
+            ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+        arrayAdapter.addAll(choices.map { it.label })
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setAdapter(arrayAdapter) { dialog: DialogInterface?, which: Int ->
+                onChosen(choices[which].value)
+            }
+            .show()
+    }
 }
